A retailer country can tell callers the customer's loyalty card id for a given provider, or for its own default program, but nothing about the bonus program behind that id. When the matching program carries no card, both lookups fail with a null pointer exception instead of answering null. Callers should be able to get the matching program itself in both cases, and to list the programs the customer already holds a card for and those still without one. The card id lookups should return null when there is no card. Results for programs with a card must stay the same.

Both card lookups here do two jobs at once. They find a bonus program, by provider or by the retailer country's own id, and then immediately reduce it to a card id. The program that was found never leaves the method, so a caller who wants anything else about it has to walk the bonus programs again and repeat the matching rule.

The second half of that job is also where they break. Once a program matches, the code runs program.getCustomerLoyaltyCard().getId() with nothing in between. A shop can presumably offer a program that the customer has not joined, and then the card is likely to be null. In that state the lookup throws a NullPointerException, although its javadoc promises null when there is nothing to return.

Take a concrete case. The country has one program whose identifier is the provider I ask for, and its card is null. Today getCustomerLoyaltyCardIdForIdentifier reaches the matching branch, calls getId() on null and throws. With the new lines the same call finds the program, sees that there is no card and returns null, while the program lookup for the same provider returns the program. The caller can then tell "this shop does not have that program" from "the customer has no card for it", which a null id alone cannot express.

The ordinary case has to stay put. Say the retailer country's id is 12 and its programs have ids 5 and 12, the second with card id 900. Today the default lookup passes over 5, matches 12 and returns 900. Afterwards the default program lookup returns the program with id 12, and the card id method reads 900 from it. Same match, same number, only split into two steps.

I want the existing loops to become the program lookups, and the card id methods to become thin wrappers on top of them. Leaving the loops alone and adding parallel ones for programs would be less intrusive, but it would give two copies of each matching rule. Those rules are deliberate: the provider is compared with ==, and the ids are compared as int values because == on boxed Integers is only dependable in a small range. I would rather have each rule in exactly one place.

The names and signatures of the two card id methods stay as they are, so anyone calling them keeps compiling. The program lookups are new public methods beside them. getBonusPrograms itself is not touched; ShopUtils takes the bonus programs of each country straight from that getter, and it gets the same object as before.

There is a choice to make when the first matching program has no card but a later match does. I could carry on searching for a card. I prefer to keep the rule that the first match wins, because it is what the comments beside both loops already state, and because it keeps the two answers consistent: the card id is always that of the program the program lookup returns. Searching on would let the id come from a different program than the one handed out.

The two listings need a definition of holding a card. I base it on the card id rather than on the card object alone: a program counts as held when a card id can be read from it. A card object without an id is of no use to someone asking for the id, and deserialized objects can probably exist with empty fields. Using the same helper for the id lookups and for the listings means a program cannot be listed as held while its own id reads as null.

Both listings differ only in which side of that test they keep, so one private method taking a boolean covers them. Every non-null program lands in exactly one of the two lists, in the order of the bonus programs. With programs A holding card 900, a null entry, B without a card and C holding card 901, the first listing gives A and C, and the second gives B. The null entry appears in neither, which matches how the existing lookups skip null entries.

For the return type I use a plain List of BonusProgram. Returning a BonusPrograms would look closer to the getter, but that class is built here from a serialized property and an envelope, and I do not want to lean on whatever other ways of constructing or filling it exist. A new ArrayList per call also means that a caller who sorts or trims the result does not disturb the bonus programs held by the country. When the country has no bonus programs at all, both listings are empty rather than null, so they can be iterated directly.

I deliberately leave the id comparison in the default lookup as it is. It calls intValue() on both sides, so a program without an id, or a country without one, still fails there as it does now. A missing card is a normal state for a customer, whereas a missing id looks more like broken data, and quietly turning it into "no default program" is a separate decision. The new default program lookup inherits this behaviour, since it is the same loop. The listings never look at the ids of programs or countries, so they are unaffected.

Some documentation has to move with the code. The javadoc of the two card id methods must say that null also covers a program without a card. The class comment says the class differs from RetailerCountry only by the bonusPrograms attribute, which was already slightly short of the truth and would be more so with further lookups, so it should mention them. The new program lookups should state that they return a program regardless of whether a card exists, since that is the main reason to call them.

Serialization is not part of this. The new methods are ordinary reads over the bonus programs and add no field, so the property handling that follows them needs no change, and what goes over the wire does not depend on them. They are computed on each call, so bonus programs replaced on the object are picked up without any bookkeeping.

A test should pin the provider and default lookups for three situations: a match with a card, a match without one, and no match. In the first the id is unchanged, and in the other two it is null, with the program lookup returning the program in the second and null in the third. It should also check that an earlier match without a card wins over a later one with a card. For the listings, a mix of held, not held and null entries should confirm order and that nothing appears twice, and a country without bonus programs should give two empty lists.

@@ -4,7 +4,9 @@
 import com.dratarel.wsmodule.models.loyaltyservice.LoyaltyProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.a.a.a_2;
 import org.a.a.g;
@@ -13,8 +15,8 @@
 
 /**
  * This class is identical, including the attributes and logic, to the
- * RetailerCountry class except for the bonusPrograms attribute. See its javadoc
- * in the base class for more information.
+ * RetailerCountry class except for the bonusPrograms attribute and the lookups
+ * on it. See its javadoc in the base class for more information.
  * <p/>
  * This class is only kept for deserialization. In your code you should
  * continue to use the Retailer Country model class.
@@ -66,13 +68,14 @@
     }
 
     /**
-     * Returns the customer loyalty card id of the first bonus program whose
-     * identifier is the given provider, or <code>null</code> if there is none.
+     * Returns the first bonus program whose identifier is the given provider,
+     * or <code>null</code> if there is none. The program is returned whether or
+     * not the customer holds a card for it.
      * 
      * @param cardProvider
-     * @return id
-     */
-    public Integer getCustomerLoyaltyCardIdForIdentifier(LoyaltyProvider cardProvider) {
+     * @return program
+     */
+    public BonusProgram getBonusProgramForIdentifier(LoyaltyProvider cardProvider) {
 
         // The first matching program wins, and null entries are skipped. The match uses ==, not
         // equals(), so the identifier must be the same LoyaltyProvider reference as cardProvider.
@@ -88,7 +91,7 @@
                 if (program != null) {
 
                     if (program.getIdentifier() == cardProvider) {
-                        return program.getCustomerLoyaltyCard().getId();
+                        return program;
                     }
                 }
             }
@@ -98,12 +101,25 @@
     }
 
     /**
-     * Returns the customer loyalty card id of the first bonus program whose id
-     * equals this retailer country's id, or <code>null</code> if there is none.
-     * 
-     * @return ccLyId
-     */
-    public Integer getDefaultCustomerLoyaltyCardIdForRetailerCountry() {
+     * Returns the customer loyalty card id of the first bonus program whose
+     * identifier is the given provider, or <code>null</code> if there is no such
+     * program or the customer holds no card for it.
+     * 
+     * @param cardProvider
+     * @return id
+     */
+    public Integer getCustomerLoyaltyCardIdForIdentifier(LoyaltyProvider cardProvider) {
+        return getCardId(getBonusProgramForIdentifier(cardProvider));
+    }
+
+    /**
+     * Returns the first bonus program whose id equals this retailer country's
+     * id, or <code>null</code> if there is none. The program is returned whether
+     * or not the customer holds a card for it.
+     * 
+     * @return program
+     */
+    public BonusProgram getDefaultBonusProgramForRetailerCountry() {
         BonusPrograms programs = getBonusPrograms();
         Integer rcId = getId();
 
@@ -119,13 +135,90 @@
                     // holds reliably inside the cached range -128 to 127. The first program whose
                     // id equals this retailer country's id wins.
                     if (program.getId().intValue() == rcId.intValue()) {
-                        return program.getCustomerLoyaltyCard().getId();
+                        return program;
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the customer loyalty card id of the first bonus program whose id
+     * equals this retailer country's id, or <code>null</code> if there is no such
+     * program or the customer holds no card for it.
+     * 
+     * @return ccLyId
+     */
+    public Integer getDefaultCustomerLoyaltyCardIdForRetailerCountry() {
+        return getCardId(getDefaultBonusProgramForRetailerCountry());
+    }
+
+    /**
+     * Returns the bonus programs the customer already holds a loyalty card for,
+     * in the order of the bonus programs of this retailer country.
+     * 
+     * @return a new list, empty if there are none
+     */
+    public List<BonusProgram> getBonusProgramsWithCustomerLoyaltyCard() {
+        return selectBonusPrograms(true);
+    }
+
+    /**
+     * Returns the bonus programs the customer holds no loyalty card for yet, in
+     * the order of the bonus programs of this retailer country.
+     * 
+     * @return a new list, empty if there are none
+     */
+    public List<BonusProgram> getBonusProgramsWithoutCustomerLoyaltyCard() {
+        return selectBonusPrograms(false);
+    }
+
+    /**
+     * Collects the bonus programs that have, or do not have, a customer loyalty
+     * card. Null entries are skipped in both cases.
+     * 
+     * @param withCard
+     * @return programs
+     */
+    private List<BonusProgram> selectBonusPrograms(boolean withCard) {
+        List<BonusProgram> selected = new ArrayList<BonusProgram>();
+        BonusPrograms programs = getBonusPrograms();
+
+        if (programs != null) {
+            int size = programs.size();
+
+            for (int i = 0; i < size; i++) {
+
+                BonusProgram program = programs.get(i);
+
+                if (program != null) {
+                    // A card without an id counts as no card, as in the card id lookups.
+                    boolean hasCard = getCardId(program) != null;
+
+                    if (hasCard == withCard) {
+                        selected.add(program);
+                    }
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the id of the customer loyalty card of the given program, or
+     * <code>null</code> if there is no program or it has no card.
+     * 
+     * @param program
+     * @return id
+     */
+    private static Integer getCardId(BonusProgram program) {
+        if (program == null || program.getCustomerLoyaltyCard() == null) {
+            return null;
+        }
+        return program.getCustomerLoyaltyCard().getId();
     }
 
     public Object getProperty(int arg0) {
